When a row is laid out with expansion on, a cell whose content overflows takes over empty neighbours until the need is met or no empty neighbour is left. In a sparse row, one long text can therefore remove the borders of many cells, and the only way to prevent it is to turn expansion off.

Let the code that sets up a row cap how many empty cells each cell may take over, separately for left and right. Zero should mean none on that side. Rows that set no cap must come out as they do today.

Expansion is all or nothing at the moment. `expandLeft` starts at the cell before `index` and its loop runs while `k >= 0`, so the start of the row is its only fixed bound. `expandRight` does the same towards higher indexes and is bounded by `countChildren()`. Within those bounds the walk ends at a cell that is merged, invalid or not empty, or when the requested width is reached. Nothing lets whoever builds the row say that two empty cells are enough.

That matters because borrowing has a visible price: it works by removing borders. A row with a long text and a run of empty cells after it can lose the grid over the whole run. Passing false to `produceCells` avoids this, but it gives up expansion entirely, including for cells that only need one neighbour. What is missing is a middle setting.

I count the limit in cells, not in width. Borrowing goes cell by cell, and the comment in `expandLeft` already says the result may exceed `needWidth`, because a neighbour is taken whole. A limit in width would have to decide what happens when it falls in the middle of a neighbour: either the cell is refused although part of it was allowed, or it is taken although the limit is passed. A number of cells has no such grey zone, and it matches what a reader of the exported table sees, namely how many borders may disappear.

The two sides get their own values because the two walks are already separate methods, and the needs differ. Text that starts at the left normally spills to the right, while right-aligned figures spill to the left, so someone may well want to allow one and forbid the other. Both values go through one method, `setExpandLimit`, so a row is configured in one call. Any negative value means no limit, and both fields start at -1.

The limit belongs in the bounds of the two loops. I could count absorbed cells inside the loop body and break out, but a bound worked out beforehand is simpler and never touches a cell that may not be borrowed. It also depends only on `index` and the setting, not on anything carried over from an earlier call. If the same cell asks for room a second time, it gets the same outermost neighbour as before, so repeated requests cannot add up to more than the limit.

Take a cell at index 3 with empty, valid, unmerged cells of width 40 at indexes 0, 1 and 2, and a request for 100 on the left. Today the loop visits 2, 1 and 0 and the borrowed width is 120. With a left limit of 1, `first` becomes 2, only index 2 is visited and the width is 40. With a limit of 0, `first` is 3 while `k` starts at 2, so the loop never runs and the result is 0. With -1, `first` stays 0 and the result is 120 again.

On the right, take a row of 8 cells and the same index 3. Today `k` may run from 4 to 7. With a right limit of 2, the test compares 2 with 8 - 3 - 1, which is 4, and `end` becomes 6, so only 4 and 5 can be borrowed. A limit of 4 or more leaves `end` at 8. I compare against the remaining cells instead of adding the limit to `index` first, because a caller passing `Integer.MAX_VALUE` would otherwise overflow the sum and lose all expansion. The subtraction on the left has no such problem for a non-negative limit.

Returning less than was asked for is not a new situation. The comment where the two widths are set up already says the returned width may be smaller when there are too few empty neighbours, and to the rest of the layout a reached limit looks like a neighbour that cannot be used. So I expect no change in how the content is clipped, only in how early the borrowing stops. That comment and the one in `expandLeft` do need to name the new reason for stopping.

The constructor keeps its three parameters. `RemoveGroupTool` creates rows with exactly those, and such rows have both limits at -1, which gives the same loop bounds as now. The setting has to be made before `produceCells`, since that is when the walks happen, and I say so in the method's comment. I leave the `RowLayout` interface alone: this is a matter for the code that creates the row, not for code that reads the finished layout.

Tests should fix the default first: a row without limits and a row with negative limits must give the same rects. Then come limits of 0, 1 and more than the available neighbours on each side, with one side limited and the other free. The borders deserve a check of their own: with a limit of 1, the second empty neighbour must keep the border on its far side. A very large right limit should behave like no limit.

@@ -4,8 +4,9 @@
  * of it shows and how far its content is shifted. produceCells is the entry point, and rects exist
  * only after it runs. With expansion on, collectExpandInfo measures how far objects and their
  * single-line text cross the cell edges, and expandLeft and expandRight borrow width from adjacent
- * empty cells by removing borders. findLeftSpace and a rightward search limit text overflow to
- * free room. Coordinates are cell-local, with the cell's left and top edges at 0.
+ * empty cells by removing borders, at most as many per side as setExpandLimit allows.
+ * findLeftSpace and a rightward search limit text overflow to free room. Coordinates are
+ * cell-local, with the cell's left and top edges at 0.
  */
 package jet.export.relayout.table.imp;
 
@@ -48,6 +49,14 @@
 	 * 当前的矩形框，也是向矩形框中添加单元格时所对应的矩形框
 	 */
 	private RectCellImp currentRect;
+	/**
+	 * 每个单元格向左最多可以借用的空单元格个数，负数表示不限制
+	 */
+	private int maxLeftCells = -1;
+	/**
+	 * 每个单元格向右最多可以借用的空单元格个数，负数表示不限制
+	 */
+	private int maxRightCells = -1;
 
 	/**
 	 *
@@ -61,6 +70,20 @@
 		this.exportingInfo = exportingInfo;
 		/* 工具包 */
 		this.tools = tools;
+	}
+
+	/**
+	 * Limits how many adjacent empty cells each cell may borrow when produceCells runs with
+	 * expansion. Whole cells are counted because a neighbour is always borrowed completely. With
+	 * 0 nothing is borrowed on that side and its borders stay; a negative value means no limit,
+	 * which is the default. Has to be called before produceCells.
+	 * @param leftCells int 向左最多可以借用的空单元格个数
+	 * @param rightCells int 向右最多可以借用的空单元格个数
+	 */
+	void setExpandLimit(int leftCells, int rightCells)
+	{
+		this.maxLeftCells = leftCells;
+		this.maxRightCells = rightCells;
 	}
 
 	/**
@@ -275,7 +298,8 @@
 					else{/* 非合并格 */
 						// exp.left and exp.right are the largest overflows including text
 						// overflow, so one call per side covers the widest object; the returned
-						// width may be smaller if fewer empty neighbours exist.
+						// width may be smaller if fewer empty neighbours exist or setExpandLimit
+						// allows fewer.
 						int expandLW = 0;
 						int expandRW = 0;
 						/* 向左扩展空间 */
@@ -656,10 +680,16 @@
 	private int expandLeft(int index, int needWidth) throws IOException
 	{
 		// Walks left from the cell before index, absorbing each neighbour while it is unmerged,
-		// valid and empty; stops at the first other cell or once needWidth is reached, so the
-		// result may exceed needWidth, fall short or be 0.
+		// valid and empty; stops at the first other cell, once needWidth is reached or after
+		// maxLeftCells cells, so the result may exceed needWidth, fall short or be 0.
 		int expandLW = 0;
-		for (int k = index - 1; k >= 0; k--)
+		/* 最左边可以借用的单元格索引 */
+		int first = 0;
+		if (this.maxLeftCells >= 0 && index - this.maxLeftCells > first)
+		{
+			first = index - this.maxLeftCells;
+		}
+		for (int k = index - 1; k >= first; k--)
 		{
 			CellWrapper tempCell = this.getCell(k);
 			if (tempCell.isMerged() || !tempCell.isValid() || !tempCell.isNull())
@@ -696,11 +726,17 @@
 	 */
 	private int expandRight(int index, int needSpace) throws IOException
 	{
-		// Mirrors expandLeft towards higher indexes, bounded by the cell count, removing the
-		// border between each absorbed cell and the one to its left.
+		// Mirrors expandLeft towards higher indexes, bounded by the cell count and maxRightCells,
+		// removing the border between each absorbed cell and the one to its left.
 		int expandRW = 0;
-		int size = countChildren();
-		for (int k = index + 1; k < size; k++)
+		/* 可以借用的单元格索引的上限（不包含） */
+		int end = countChildren();
+		// Compared with the cells that remain, so that a very large limit cannot overflow.
+		if (this.maxRightCells >= 0 && this.maxRightCells < end - index - 1)
+		{
+			end = index + 1 + this.maxRightCells;
+		}
+		for (int k = index + 1; k < end; k++)
 		{
 			CellWrapper tempCell = this.getCell(k);
 			if (tempCell.isMerged() || !tempCell.isValid() ||
